After a TDR is filed, the confirmation screen shows the same fixed title whatever was filed. Someone with several bookings, or someone returning to the app later, cannot tell which booking the confirmation belongs to. Let whoever opens this screen optionally supply the booking reference, and show it beneath the title in the toolbar, in white and without surrounding spaces. If no reference is supplied, or it is blank, the toolbar should show only its title, as it does today. Existing ways of opening the screen must keep working without changes.

The toolbar is the place on this screen where the code puts text, and that text comes from a single resource, R.string.lb_file_tdr_successful. Nothing in the setup reads the intent that started the activity, so filing for one booking and filing for another give the same toolbar. The need follows directly from that: the opener probably knows which booking was involved, but has no agreed way to tell this screen.

I want the reference to arrive as an optional string extra on the intent. The platform keeps the starting intent with the activity and hands it back when the activity is recreated, for example on rotation, so the text returns without any saved-state code of my own. A static holder or a setter would lose that, and a setter is not practical anyway, since the opener never holds the activity instance.

For display I use the toolbar's subtitle. The title already says what happened, and the subtitle is the natural slot for what it happened to. Joining the reference onto the title would compete with the fixed text for the same line and would call for a formatted string resource in every language. A separate text view would mean changing the layout. With the subtitle the reference is shown exactly as supplied, apart from trimming, and no new resource is needed. I add no label in front of it, because a hard-coded label could not be translated.

Colour needs attention. The home icon is painted with R.color.white, which suggests a dark toolbar, and the subtitle would otherwise take whatever colour the theme or layout gives it. I set it to the same R.color.white so the reference stays readable beside the icon. I set that colour only when there is a reference to show, so the toolbar is otherwise configured just as it is now.

Two examples make the behaviour concrete. If the opener passes " 4512367890 ", the present setup ignores it and shows only the title; with the new lines the subtitle reads "4512367890". If the opener passes nothing, getStringExtra returns null, the condition fails, and the title stands alone as before. A string of three spaces trims to empty and takes the same path as null, so a blank value does not create an empty second line. A very long value stays on one line, since the toolbar keeps its subtitle single-line and shortens it at the end.

To spare openers from repeating the key, I add a small static method, createIntent, that takes a context and a nullable reference. Putting a null string into an intent is allowed and reads back as null, so the method needs no branch of its own. The key is also a public constant, for openers that build their intent another way. Its value carries a prefix specific to this screen, so it is unlikely to clash with an extra someone already sends. An intent built directly from the class remains valid and simply has no reference.

The class comment at the top describes what the screen shows, so it should mention the optional reference and the title-only case. The navigation click listener, which follows the title setup, is not involved; the reference is only for display here, and I do not forward it anywhere. The screens that file a TDR still have to start passing a reference before users see one, and that can follow separately. Whether the toolbar's height in the layout leaves room for two lines should also be checked on a device.

A test should start the activity with createIntent and a padded reference, then assert that the toolbar's subtitle is the trimmed text and its title is still the lb_file_tdr_successful string. Further cases should start it with a null reference, with a blank one, and with a plain intent that has no extra, and assert in each that no subtitle is set. Recreating the activity with a reference and checking the subtitle again would pin down the reason for choosing an extra.

@@ -2,11 +2,13 @@
  * Shows the confirmation that a TDR was filed, with a toolbar home icon tinted white. The OK
  * button and back only finish this screen with the closing transition. The home icon also finishes
  * it, but then starts the home activity in the base package with only CLEAR_TOP and no default-tab
- * extra.
+ * extra. Whoever opens the screen may pass a booking reference, which is shown under the title;
+ * without one the toolbar shows the title alone.
  */
 package com.zalritro.mini.mybookings.ui.activity;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,25 @@
 import com.zalritro.mini.mybookings.R;
 
 public class FileTDRSuccessActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra with the reference of the booking the TDR was filed for. A missing or
+     * blank value leaves the toolbar with its title only.
+     */
+    public static final String EXTRA_BOOKING_REFERENCE = "file_tdr_success_booking_reference";
+
+    /**
+     * Builds the intent that opens this screen for a given booking.
+     *
+     * @param context          context used to address this activity
+     * @param bookingReference reference to show under the title, or null to show none
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, @Nullable String bookingReference) {
+        Intent intent = new Intent(context, FileTDRSuccessActivity.class);
+        intent.putExtra(EXTRA_BOOKING_REFERENCE, bookingReference);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +67,14 @@
         homeIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
         toolbar.setNavigationIcon(homeIcon);
         toolbar.setTitle(R.string.lb_file_tdr_successful);
+
+        String bookingReference = getIntent().getStringExtra(EXTRA_BOOKING_REFERENCE);
+        if (bookingReference != null && !bookingReference.trim().isEmpty()) {
+            // White matches the home icon, whatever subtitle colour the theme would give.
+            toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.white));
+            toolbar.setSubtitle(bookingReference.trim());
+        }
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
